Setting a dismiss listener on an AlertDialog silently disconnects the dialog's own dismiss handling. The dismiss helper is notified only through a listener stored at construction, so any caller that sets its own dismiss listener replaces it. The helper is then never told that the dialog went away, even though it was told at show() that it appeared. A listener set while the dialog is showing is also ignored until the next show. Caller dismiss listeners should run in addition to the dialog's own handling, and should apply as soon as they are set, including clearing one with null.

The constructor creates a DialogHelper and then passes an anonymous DismissCallbackListener, whose getDismissTarget returns that helper, to setOnDismissListener. That method is overridden to do nothing but store the listener in the onDismissListener field. show() then copies whatever is in that field onto the real Dialog through super.setOnDismissListener. Every show() also calls dismissHelper.onShow(), so the helper expects to hear about the matching dismissal.

The weakness is that the helper's dismiss callback and the caller's dismiss listener share one field. The constructor's own comment admits it: the callback reaches Dialog at show() "unless another dismiss listener replaces it first". Any code that sets a dismiss listener on the dialog before showing it, which is the normal way to use a dismiss listener, overwrites the helper callback. The helper then gets onShow() and never its dismiss notification. Setting null is worse in a quieter way. The field becomes null, show() skips the install, and on a first show the Dialog has no dismiss listener at all.

There is a second, smaller oddity with the same cause. Because the listener only reaches Dialog inside show(), a listener set while the dialog is already on screen does not apply to the dismissal that follows. The old one, or the helper callback, fires instead. The override's comment documents this, but it is a result of funnelling everything through show(), not something a caller would want. The builder subclass offers a dismiss-listener setter, so callers probably do go through this path.

I want the helper callback to stop being a value a caller can overwrite. I'll keep it in its own final field, helperDismissListener, assigned in the constructor. It is still an anonymous DismissCallbackListener returning getDismissHelper(), so whatever that class does with its target is untouched. Dialog gets a single OnDismissListener, installed once in the constructor through super.setOnDismissListener. That listener delegates to a private dispatchDismiss. dispatchDismiss first calls the helper callback, then reads the onDismissListener field and calls it if it is non-null.

Reading the caller's listener at dismiss time, rather than copying it at show(), settles both problems together. The helper always runs. A listener set before show, during show, or between shows applies to the next dismissal. Null simply means no caller listener, and the helper still runs. The alternative the code itself suggests is to keep the copy in show() and install a wrapper there on each show. That would keep the helper alive but also keep the stale-listener behaviour for no benefit, and it would rebuild a wrapper on every show for something that never changes.

I considered whether installing on Dialog in the constructor is safe. Dialog only refuses a dismiss listener when a DialogFragment has taken the listeners, which cannot have happened during construction. Once installed, the dismiss message stays in place across shows. getDismissHelper() is only called when the callback fires, long after the constructor has assigned dismissHelper, so the order of assignments in the constructor does not matter for it. Declaring the field as OnDismissListener is safe, because the current code already passes a DismissCallbackListener where an OnDismissListener is expected.

On ordering, I run the helper before the caller's listener, so the dialog's own bookkeeping is settled before outside code reacts. I wrap the helper call in try/finally so an exception from it cannot stop the caller's listener from running. The caller listener's own exceptions propagate as they would have from a plain Dialog listener. I deliberately leave the show and cancel listeners on their deferred path. They have no internal counterpart that can be lost, and the create() comment describes how a null cancel listener is meant to leave the Dialog default alone. Changing them belongs to a different task.

Take the first example. A dialog is built, then a caller sets listener L and calls show(). Today the field holds L, show() installs L, dismissal calls only L, and the helper never hears of it. With the change, dismissal calls the helper callback and then L. Now the second example. A dialog is shown with no caller listener, and while it is visible a caller sets L and then dismisses. Today Dialog still holds the helper callback installed at show(), so L does not run for that dismissal. With the change, the helper runs, and since the field now holds L, L runs too.

A third case is setOnDismissListener(null) on a fresh dialog followed by show() and dismiss(). Today no dismiss listener is notified on dismissal. With the change, the helper is notified and no caller listener runs, which is what null should mean.

Several comments become false and need rewording. The constructor comment about going through the overridden setter no longer applies. The setter comment about taking effect at the next show() must now say the listener is read at dismissal and that null clears it. show() loses its dismiss-listener block, and a short comment there says why no dismiss listener is installed. The dismiss() method itself needs nothing. skipDismiss still swallows one call before super.dismiss(), so a swallowed dismiss still notifies neither the helper nor the caller, as today.

A test should show the dialog with a caller listener set before show() and assert that both the helper's dismiss handling and the caller listener ran, helper first. A second case sets the listener after show() and checks that it fires on the immediate dismissal. A third sets null and checks that the helper still runs. A fourth shows and dismisses twice and checks that each dismissal notifies both exactly once, which confirms the listener is not installed again and doubled up on later shows.

@@ -39,13 +39,21 @@
         alertController = new AlertController(context, this, getWindow());
         dismissHelper = new DialogHelper(this, true);
 
-        // This goes through the overridden setter, so the listener is only stored. It reaches
-        // Dialog at show() unless another dismiss listener replaces it first.
-        setOnDismissListener(new DismissCallbackListener() {
+        // The helper callback is kept apart from the caller's dismiss listener, so setting a
+        // dismiss listener can no longer cut the helper off. Both are reached through a single
+        // listener that is installed on Dialog here, once, and stays there.
+        helperDismissListener = new DismissCallbackListener() {
 
             @Override
             public DialogHelper getDismissTarget() {
                 return getDismissHelper();
+            }
+        };
+        super.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dispatchDismiss(dialog);
             }
         });
     }
@@ -69,6 +77,8 @@
 
     private OnDismissListener onDismissListener;
 
+    private final OnDismissListener helperDismissListener;
+
     @Override
     public void setOnShowListener(OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
@@ -81,8 +91,25 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Only stores the listener. A call made after show() takes effect at the next show().
+        // Stores the caller's listener. It is read when the dialog is dismissed, so a listener set
+        // while the dialog is showing applies to that dismissal and null removes it. The dismiss
+        // helper is notified either way.
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Notifies the dismiss helper first and then the listener set through
+     * {@link #setOnDismissListener(OnDismissListener)}, if there is one.
+     */
+    private void dispatchDismiss(DialogInterface dialog) {
+        try {
+            helperDismissListener.onDismiss(dialog);
+        } finally {
+            OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        }
     }
 
     @Override
@@ -128,9 +155,8 @@
         if (onCancelListener != null) {
             super.setOnCancelListener(onCancelListener);
         }
-        if (onDismissListener != null) {
-            super.setOnDismissListener(onDismissListener);
-        }
+        // No dismiss listener is installed here: the one installed in the constructor stays on
+        // Dialog and reads the caller's listener at dismissal.
         // Rebuilds the button messages before every show, because each one is reset in setButton.
         alertController.restoreButtons();
         super.show();
